On a payment line that is already on screen, changing most amounts, the use date (F_DATE) or any payee bank detail leaves the bound view showing the old value until some other field happens to refresh it. The payee can also only be filled from an AccountInfo when the line is built.

Bound views should refresh whenever one of these values actually changes. It should also be possible to give an existing line a different payee account in one step, with nothing left over from the old payee and everything else on the line kept. New lines and the request JSON must stay as they are.

LoanAccount does two jobs at once. It is the object that Gson turns into a payment line of the request, and it is the object that a layout binds to. The first job only needs plain properties. The second needs the object to announce its changes, and at present only part of it does: the class comment says outright that only the paid amounts, the rate and the currency fields notify bound views.

The fields I care about are plain `var` declarations with no setter body: F_BZJE, F_FKDJE, F_PJJE, F_SYJE, F_WBJE, F_WB_BZJE, F_WB_PJJE and F_YFJE among the amounts, then F_DATE, then the ten F_SK_ fields for the payee. Assigning any of them stores the value and tells nobody. The comment on F_PJJE admits the consequence: a bound view refreshes only when some other observable field changes. So whether the screen is right depends on the order in which the calling code assigns things.

Take a line whose SATYBX_ZFFL_F_SYJE is 0.00 and is set to 300.0 while the view is bound. Today the property holds 300.0, the request would carry 300.0, and the view goes on showing 0.00 because nothing called notifyChange. If a notifying field is assigned afterwards, the screen catches up by luck; if it was assigned before and the rebind has already run, it does not. With the new setter, the assignment finds 0.00 different from 300.0, stores it and calls notifyChange, so the view is told whatever else happens.

The payee side has a second gap. The mapping from AccountInfo to the F_SK_ fields exists only inside the constructor. Someone who wants another receiving account on an existing line either builds a new LoanAccount and carries the amounts, dates and identifiers across, or repeats ten assignments elsewhere. The mapping is easy to get wrong by hand, since the names do not match: F_SK_KHHHH comes from F_KHHH, while F_SK_KHH comes from F_KHHH_MC.

I therefore want that mapping in one member function, changePayee, which the AccountInfo constructor calls as well. A line built from an account and a line switched to that account then cannot drift apart. The constructor gives the same result as before: property initializers run before a secondary constructor's body, so the ten fields are null when changePayee runs, and each ends up with exactly what the account holds.

For a concrete switch, suppose a line has F_SK_MC "A" and F_SK_KHHSZDMC "X", and the new account has F_ZGMC "B" and a null F_KHHSZD_MC. Today there is no single call for this, and assigning only the name would leave "B" sitting next to "X". With changePayee the name becomes "B" and the location name becomes null. I copy nulls deliberately, because a payee made of two accounts' details is worse than one with a detail missing. The function touches none of the amounts, F_DATE, the currency or the GUID.

For the notification itself, I keep to a setter that stores the value and calls notifyChange. Marking getters with Bindable and notifying per property would be finer grained, but it relies on generated BR constants and would put a second scheme into the class. Refreshing every binding on one list line is cheap enough that I don't think the precision pays for itself.

A property delegate would cut the repetition, and I considered it because nineteen near-identical setters are not pretty. It does not fit here. Gson reads Java fields, and a delegated property has a delegate object as its field instead of a Double or a String, so the request would change shape. Setters with a backing field leave the fields, their SerializedName keys and their defaults alone, which is what matters for the server side.

The new setters return early when the value is equal to the one already held. This is about safety more than speed. Until now a change callback could recompute a remaining amount and write it to F_SYJE silently; once that write notifies, an unconditional setter would call the callback again, and again. With the comparison, the second write of the same 300.0 stops there. I don't know of a callback that does this, and it still has to be checked, but quietly adding a possible endless recursion would be a poor trade.

The comparison has small corners. On Double it is the ordinary numeric one, so writing -0.0 over 0.0 counts as no change and leaves 0.0 in place, which is harmless for money. NaN is never equal to itself, so it would notify every time, but an amount that is NaN is already broken. For the strings, Kotlin's == compares content and copes with null on either side, which the payee fields need because they start out null.

During a switch, each payee field that differs notifies on its own, up to ten times. Data binding only marks itself dirty on each call and rebinds once later, so on the main thread the view should not draw a half-switched payee. A hand-written callback could see intermediate states. I considered a flag that holds notifications back during the switch, but it would have to be threaded through every setter and kept out of the JSON, which is more machinery than the case deserves. Switching to an account with identical details notifies nobody.

Existing callers should not notice much. They build lines from an AccountInfo or from the bean and then set values such as SATYBX_ZFFL_F_ZFJE; both constructors keep their signatures, and no property changes name or type. Inside a constructor no callback can be registered yet, so the extra notifyChange calls there do nothing. The one visible difference is the intended one: assigning a different amount, F_DATE or payee detail on a bound line now triggers a refresh.

Two comments need mending along with the code. The class comment must stop saying that only the paid amounts, rate and currency notify, and should mention that a payee can be swapped. The note on F_PJJE describes precisely the gap being closed, so it should instead explain why an equal value stays quiet. It has to except the two paid amounts, because the class comment already counts those among the notifying fields and I am not altering how they behave.

Tests should register a property-changed callback on a line and count calls. Setting F_SYJE to 300.0 should give one, setting it to 300.0 again should give none, and F_DATE and a payee field should behave alike. For the switch, I would set an amount, a GUID and a date, call changePayee with an account that lacks some details, and check that all ten F_SK_ fields match the account, nulls included, while the other values are untouched. Serializing a freshly built line with Gson and checking its keys would confirm that the setters leave the request alone.

@@ -5,7 +5,8 @@
  * initializers, and EnvironmentPreference values are read when each instance is built. One
  * constructor fills only the payee bank details from an AccountInfo. The other rebuilds an
  * existing line from a SATYBXZFFLBean, including amounts, exchange rate, currency, dates and
- * identifiers. Only the paid amounts, rate and currency fields notify bound views when changed.
+ * identifiers. The amounts, rate, currency, F_DATE and payee fields notify bound views when
+ * changed, and changePayee gives an existing line another payee.
  */
 package com.landalin.work.ui.loan.model.data.request
 
@@ -29,39 +30,74 @@
      */
     @SerializedName("SATYBX_ZFFL.F_BZJE")
     var SATYBX_ZFFL_F_BZJE = 0.00
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     /**
      * 应付金额  BXD - 含税余额
      */
     @SerializedName("SATYBX_ZFFL.F_FKDJE")
     var SATYBX_ZFFL_F_FKDJE = 0.00
-
-    /**
-     * This field has no setter notification, so a bound view only refreshes when some other
-     * observable field changes.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
+
+    /**
+     * This and the other amounts, apart from the two paid ones, notify only when the value
+     * differs, so a callback that writes the same amount back does not set off another round.
      */
     @SerializedName("SATYBX_ZFFL.F_PJJE")
     var SATYBX_ZFFL_F_PJJE = 0.00
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     /**
      * 剩余金额 BXD - 余额
      */
     @SerializedName("SATYBX_ZFFL.F_SYJE")
     var SATYBX_ZFFL_F_SYJE = 0.00
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     /**
      * 无税余额
      */
     @SerializedName("SATYBX_ZFFL.F_WBJE")
     var SATYBX_ZFFL_F_WBJE = 0.00
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     // 无税金额
     @SerializedName("SATYBX_ZFFL.F_WB_BZJE")
     var SATYBX_ZFFL_F_WB_BZJE = 0.00
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     // 无税冲销差异
     @SerializedName("SATYBX_ZFFL.F_WB_PJJE")
     var SATYBX_ZFFL_F_WB_PJJE = 0.00
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     /**
      * 无税已付金额 BXD - 无税冲销金额
@@ -80,6 +116,11 @@
      */
     @SerializedName("SATYBX_ZFFL.F_YFJE")
     var SATYBX_ZFFL_F_YFJE = 0.00
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     /**
      * 含税已付金额 BXD - 含税冲销金额
@@ -158,6 +199,11 @@
      * 用款日期 yyyyMMdd
      */
     var F_DATE: String = SimpleDateFormat("yyyyMMdd").format(Date())
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     /**
      * guid
@@ -233,60 +279,110 @@
      */
     @SerializedName("SATYBX_ZFFL.F_SK_YHBH")
     var SATYBX_ZFFL_F_SK_YHBH: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     /**
      * 收款银行名称
      */
     @SerializedName("SATYBX_ZFFL.F_SK_YHMC")
     var SATYBX_ZFFL_F_SK_YHMC: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     /**
      * 收款开户行行号
      */
     @SerializedName("SATYBX_ZFFL.F_SK_KHHHH")
     var SATYBX_ZFFL_F_SK_KHHHH: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     /**
      * 收款开户行
      */
     @SerializedName("SATYBX_ZFFL.F_SK_KHH")
     var SATYBX_ZFFL_F_SK_KHH: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     /**
      * 收款开户行所在地
      */
     @SerializedName("SATYBX_ZFFL.F_SK_KHHSZD")
     var SATYBX_ZFFL_F_SK_KHHSZD: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     /**
      * 收款开户行所在地名称
      */
     @SerializedName("SATYBX_ZFFL.F_SK_KHHSZDMC")
     var SATYBX_ZFFL_F_SK_KHHSZDMC: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     /**
      * 收款开户名称
      */
     @SerializedName("SATYBX_ZFFL.F_SK_KHMC")
     var SATYBX_ZFFL_F_SK_KHMC: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     /**
      * 收款编号
      */
     @SerializedName("SATYBX_ZFFL.F_SK_BH")
     var SATYBX_ZFFL_F_SK_BH: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     /**
      * 收款名称
      */
     @SerializedName("SATYBX_ZFFL.F_SK_MC")
     var SATYBX_ZFFL_F_SK_MC: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     /**
      * 收款账号
      */
     @SerializedName("SATYBX_ZFFL.F_SK_ZH")
     var SATYBX_ZFFL_F_SK_ZH: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange() // 通知UI去刷新
+        }
 
     // 单据编号
     var F_DJBH: String? = null
@@ -307,20 +403,7 @@
      * the amounts stay at their defaults.
      */
     constructor(account: AccountInfo) {
-        this.SATYBX_ZFFL_F_SK_YHBH = account.F_KHYH
-        this.SATYBX_ZFFL_F_SK_YHMC = account.F_KHYH_MC
-        this.SATYBX_ZFFL_F_SK_KHHHH = account.F_KHHH
-        this.SATYBX_ZFFL_F_SK_KHH = account.F_KHHH_MC
-
-        // The bank location code and its display name are copied as a pair.
-        this.SATYBX_ZFFL_F_SK_KHHSZD = account.F_KHHSZD
-        this.SATYBX_ZFFL_F_SK_KHHSZDMC = account.F_KHHSZD_MC
-        this.SATYBX_ZFFL_F_SK_KHMC = account.F_KHMC
-        // The payee number, name and account come from the account's F_ZGBH, F_ZGMC and F_ZGZH
-        // fields.
-        this.SATYBX_ZFFL_F_SK_BH = account.F_ZGBH
-        this.SATYBX_ZFFL_F_SK_MC = account.F_ZGMC
-        this.SATYBX_ZFFL_F_SK_ZH = account.F_ZGZH
+        changePayee(account)
     }
 
     /**
@@ -359,4 +442,25 @@
         // non-nullable.
         this.bzfs = fl.SATYBX_ZFFL ?: ""
     }
+
+    /**
+     * Replaces the whole receiving side of this line. Details missing from the account become null,
+     * so nothing of the previous payee remains. Amounts, dates, currency and identifiers are kept.
+     */
+    fun changePayee(account: AccountInfo) {
+        this.SATYBX_ZFFL_F_SK_YHBH = account.F_KHYH
+        this.SATYBX_ZFFL_F_SK_YHMC = account.F_KHYH_MC
+        this.SATYBX_ZFFL_F_SK_KHHHH = account.F_KHHH
+        this.SATYBX_ZFFL_F_SK_KHH = account.F_KHHH_MC
+
+        // The bank location code and its display name are copied as a pair.
+        this.SATYBX_ZFFL_F_SK_KHHSZD = account.F_KHHSZD
+        this.SATYBX_ZFFL_F_SK_KHHSZDMC = account.F_KHHSZD_MC
+        this.SATYBX_ZFFL_F_SK_KHMC = account.F_KHMC
+        // The payee number, name and account come from the account's F_ZGBH, F_ZGMC and F_ZGZH
+        // fields.
+        this.SATYBX_ZFFL_F_SK_BH = account.F_ZGBH
+        this.SATYBX_ZFFL_F_SK_MC = account.F_ZGMC
+        this.SATYBX_ZFFL_F_SK_ZH = account.F_ZGZH
+    }
 }
